The live-watches table has a single test method that checks the restored columns, the trimming of added expressions and the removal of a watch in one run, so the first failing assertion hides everything after it. It also leaves gaps: the second column's saved width is never checked, only one saved column order is tried, and only the first watch is ever removed. Please make each behaviour pass or fail on its own, starting from a fresh project, and close those gaps. Every existing check must stay, and a machine without gdb must still skip the tests.

The method keepsTrimmedWatchesAndRestoresTheSavedColumns covers three separate behaviours in one sequence. It saves column formats, builds a LiveWatchesTreeTable, checks the columns, adds expressions, checks what the service keeps, and then removes a watch. JUnit stops a test method at its first failed assertion, so a fault in the column layout also hides whether trimming and removal still work.

The sequence also ties the checks to each other. The removal check uses whatever the trimming check has added, so if trimming breaks, I cannot tell whether RemoveAction is at fault too. I want each behaviour to start from its own table and its own LiveWatchesService. The service is obtained through project.service, so a separate project for each test gives exactly that.

The column check has two gaps. The saved formats give widths 90 and 150, but only getColumn(0).preferredWidth is compared, against 90. If the table restored the first width and left the second column at 75, the present assertions would pass. With a comparison of getColumn(1) against 150, the same table fails.

The second gap is the order. The only layout tried is value followed by watch. A table that always put value first would satisfy the present check without reading the saved order at all. I therefore add a case that saves watch with width 70, then value with width 210, and expects exactly those identifier and width pairs. Only a table that follows the saved list can pass both cases.

Removal has a similar weakness. The present code selects root.getChildAt(0) out of counter and buf[2], and expects buf[2] to remain. An action that ignored the selection and always removed the first watch would give the same result. The new case adds counter, buf[2] and state, selects getChildAt(1), and expects counter and state. Removing the first watch would leave buf[2] and state, and removing the last would leave counter and buf[2], so both mistakes are caught.

The main obstacle to splitting the method is startApplication(emptyList()), which sits inside it. Several test methods calling it in turn would start the application repeatedly in one JVM, and it is probably not meant for that. I move the call into a @BeforeAll method, so that it runs once for the class. The assumption about gdb moves with it and still comes first, so a machine without gdb does not start the application. A failed assumption in @BeforeAll aborts the whole class, which keeps the current skip and its message "gdb is needed".

A @BeforeAll method normally has to be static, which in Kotlin means a companion object with @JvmStatic. The gdb() lookup is a private instance function, so it would have to move into the companion as well. I prefer to mark the class with @TestInstance(TestInstance.Lifecycle.PER_CLASS), which lets the method stay an ordinary member and call gdb() directly. One instance then serves all tests, which is harmless as long as the class has no mutable fields, and I add none.

The repeated setup goes into a helper, withTable. It opens the project in the given directory, stores the formats, builds the table, and passes the table and the service to a block of assertions. The formats are still stored before the table is constructed, because the column assertions look at the table straight after construction. The helper also owns the try and finally, so table.dispose() runs even when an assertion in the block fails, just as it does now.

An @AfterEach method that disposes the table held in a field would also work, but it needs a mutable field and a check for the case where construction fails before the field is set. With the helper, the lifetime of the table is plain from the scope of the block, and no test can forget to dispose it.

The default layout comes from a function, valueThenWatch(), and not from a shared value. It holds the same three formats as today, including no.longer.a.column, which the table has to drop. Returning new LiveWatchColumnFormat objects on each call means that nothing one table might do to them can reach another test. It also keeps them from being created before the application has started, which matches the present order.

The tests for trimming and removal use that same default layout instead of an empty list. What an empty list of formats means to the table is a separate question, and I do not want those tests to depend on the answer. The trimming test keeps its three calls, so "  counter " and "buf[2]" are saved and the blank string is not, and the expected list is still counter followed by buf[2].

The removal test now adds counter and buf[2] itself, because it no longer follows the trimming test on the same table. The selection of the first child, the call to RemoveAction and the expected single buf[2] stay as they are. So does the assertion that table.schedule.get() is not null, which still runs after watches have been added and one has been removed.

Each test receives its own @TempDir, so every openProject call gets a different directory. Several projects are then opened in one application, where today there is only one, and the helper does not close them, just as the present method does not. The platform is built to hold several open projects, so I expect this to work, but it is the point to confirm on a machine that has gdb. Finally, the header comment speaks of one test being skipped, so I reword it to say that the class is skipped.

@@ -3,7 +3,7 @@
  * layout restored from LiveWatchesService, the trimming of added expressions, and removal through
  * RemoveAction. liveSession assembles the chain of objects: a toolchain using the gdb found on
  * PATH, run parameters, a minimal XDebugSession, and a LiveWatchesProcess whose liveWatchesSession
- * the table is built on. The test is skipped when no executable gdb is on PATH. Column formats are
+ * the table is built on. The class is skipped when no executable gdb is on PATH. Column formats are
  * stored in the service before the table is constructed, because the column assertions run right
  * after construction.
  */
@@ -34,13 +34,16 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Path
 import javax.swing.tree.TreePath
 
 /** The live-watches table of a debug-target session: the watches it keeps and the column layout it restores. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LiveWatchesTreeTableTest {
   /**
    * Returns the first directory on PATH that holds an executable file named gdb, or null when none
@@ -78,31 +81,74 @@
     return process.liveWatchesSession
   }
 
-  @Test
-  fun keepsTrimmedWatchesAndRestoresTheSavedColumns(@TempDir dir: Path) {
-    val gdb = gdb()
-    assumeTrue(gdb != null, "gdb is needed")
+  // The saved order is value, then watch, with widths 90 and 150. The third entry names no
+  // existing column, so the table must drop it.
+  private fun valueThenWatch() = listOf(LiveWatchColumnFormat("livewatches.column.name.value", 90),
+                                        LiveWatchColumnFormat("livewatches.column.name.watch", 150),
+                                        LiveWatchColumnFormat("no.longer.a.column", 10))
+
+  /** Starts the application that all tests share, or skips the class when there is no gdb. */
+  @BeforeAll
+  fun startSharedApplication() {
+    assumeTrue(gdb() != null, "gdb is needed")
     startApplication(emptyList())
+  }
+
+  /**
+   * Opens a project in [dir], saves [formats] in its service, and runs [checks] on a table built
+   * afterwards. The table is disposed even when an assertion in [checks] fails.
+   */
+  private fun withTable(dir: Path, formats: List<LiveWatchColumnFormat> = valueThenWatch(),
+                        checks: (LiveWatchesTreeTable, LiveWatchesService) -> Unit) {
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val service = project.service<LiveWatchesService>()
-    // The saved order is value, then watch, with widths 90 and 150. The third entry names no
-    // existing column, so the table must drop it.
-    service.columnFormats = listOf(LiveWatchColumnFormat("livewatches.column.name.value", 90),
-                                   LiveWatchColumnFormat("livewatches.column.name.watch", 150),
-                                   LiveWatchColumnFormat("no.longer.a.column", 10))
-    val table = LiveWatchesTreeTable(liveSession(project, gdb!!))
+    service.columnFormats = formats
+    val table = LiveWatchesTreeTable(liveSession(project, gdb()!!))
     try {
+      checks(table, service)
+    }
+    finally {
+      table.dispose()
+    }
+  }
+
+  @Test
+  fun restoresTheSavedColumnsAndDropsAnUnknownOne(@TempDir dir: Path) {
+    withTable(dir) { table, _ ->
       // the saved columns in their saved order; the others stay hidden and an unknown name is dropped
       assertEquals(listOf("livewatches.column.name.value", "livewatches.column.name.watch"),
                    table.columnModel.columns.toList().map { it.identifier })
       assertEquals(90, table.columnModel.getColumn(0).preferredWidth)
+      assertEquals(150, table.columnModel.getColumn(1).preferredWidth)
+    }
+  }
 
+  @Test
+  fun restoresTheOppositeColumnOrder(@TempDir dir: Path) {
+    withTable(dir, listOf(LiveWatchColumnFormat("livewatches.column.name.watch", 70),
+                          LiveWatchColumnFormat("livewatches.column.name.value", 210))) { table, _ ->
+      assertEquals(listOf("livewatches.column.name.watch" to 70, "livewatches.column.name.value" to 210),
+                   table.columnModel.columns.toList().map { it.identifier to it.preferredWidth })
+    }
+  }
+
+  @Test
+  fun trimsAddedExpressionsAndSkipsABlankOne(@TempDir dir: Path) {
+    withTable(dir) { table, service ->
       // Expressions are trimmed before they are saved, and a blank one is not saved. The three
       // calls therefore leave two entries: counter and buf[2].
       table.addLiveExpression("  counter ")
       table.addLiveExpression("   ")
       table.addLiveExpression("buf[2]")
       assertEquals(listOf("counter", "buf[2]"), service.expressions.map { it.expression })
+    }
+  }
+
+  @Test
+  fun removesTheFirstWatchAndSchedulesARefresh(@TempDir dir: Path) {
+    withTable(dir) { table, service ->
+      table.addLiveExpression("counter")
+      table.addLiveExpression("buf[2]")
 
       // The selection path root → first child picks the 'counter' row. RemoveAction deletes it and
       // leaves only buf[2].
@@ -114,9 +160,19 @@
       // schedule is read with get(). A non-null value means a refresh of the values was scheduled.
       assertTrue(table.schedule.get() != null, "the values are refreshed while the table is shown")
     }
-    finally {
-      // Runs in finally so the table is disposed even when an assertion above fails.
-      table.dispose()
+  }
+
+  @Test
+  fun removesOnlyTheSelectedWatchFromTheMiddle(@TempDir dir: Path) {
+    withTable(dir) { table, service ->
+      table.addLiveExpression("counter")
+      table.addLiveExpression("buf[2]")
+      table.addLiveExpression("state")
+      // The second child is the 'buf[2]' row, so its neighbours on both sides must stay.
+      val root = table.tableModel.root as LiveWatchesVariable
+      table.tree.selectionPath = TreePath(arrayOf(root, root.getChildAt(1)))
+      RemoveAction(table).actionPerformed(AnActionEvent.createFromDataContext("test", null, DataContext.EMPTY_CONTEXT))
+      assertEquals(listOf("counter", "state"), service.expressions.map { it.expression })
     }
   }
 }
